Stop MultiItemTypeAdapter from binding an item onto a recycled row that does not suit it. Today getView reuses any non-null view it is handed. If a delegate starts returning a different layout, or a container hands back a row set up by another delegate, the item is filled into the wrong views. A recycled row should be reused only when the item's current delegate created it from the layout it asks for now. Otherwise the item should get a fresh row, with the usual creation callbacks run for it. Matching rows must still be recycled.

getView looks up the delegate for the item, asks it for its layout id, and then makes its decision on something else entirely: whether the incoming view is null. When it is null, the layout is inflated and a holder is built. When it is not, the holder is read from the tag, its position is updated, and binding goes ahead. The layout id has been fetched by then, but the second branch never looks at it.

The comment above that branch explains the trust: ListView passes back only views of the same type. That is reasonable for ListView, but it covers less than the code needs. Matching types say nothing about matching layouts, because getItemViewLayoutId is a method that is called on every pass and may answer differently later. The adapter is also a plain BaseAdapter, and the Android contract for getView tells adapters to check that the old view is of an appropriate type before using it.

Take a delegate that returns layout 101 and later, after some display mode changes, returns 102. A row built earlier has a holder with mLayoutId 101. When it comes back, the present code computes layoutId as 102, sees a non-null view, keeps the 101 row and converts the item onto it. The row shows the old layout, or binding fails if the delegate looks for a child that exists only in 102. The number needed to notice this is already recorded on the holder and simply never compared.

Comparing layout ids alone would fix that case but leave another. Suppose delegates A and B both use layout 101, and a container that ignores view types hands a row made by A to an item that belongs to B. The ids agree, yet B's onCreateView has never run on that row, so whatever B sets up there is missing and whatever A set up is still in place. A row is therefore suitable only if the same delegate created it and its recorded layout equals the one wanted now.

The layout is on the holder already, but the creating delegate is not recorded anywhere in these lines. I could give ViewHolder another field, but this adapter is the only place that needs the fact, so I prefer to keep it here. A map from row view to delegate does that. It should be a WeakHashMap, so that remembering a row does not keep it alive after the list has dropped it. The values must not hold the rows strongly either, which is why I store the delegate and not the holder: the holder hands out its own convert view and would pin its key.

With that in place, the reuse test is short. A null view is not reusable. A view whose remembered delegate is not the current one is not reusable, and this includes a view the adapter never created, since the map then returns null. Only after those checks is the tag cast to ViewHolder and its mLayoutId compared, so a foreign view with some other tag no longer reaches the cast. For the first example the map returns the right delegate, 101 differs from 102, and a new row is inflated from 102. For the second, the map returns A, the item wants B, and B gets its own row. A row from A with 101, offered to an item of A that still wants 101, is reused as before.

The delegate comparison is by identity. That relies on the manager returning the registered instance for each lookup, which it probably does, since delegates are handed to it as objects; this is worth confirming, because a manager that produced new instances would defeat recycling.

Creation should be the same whether the view was null or rejected, so I move it into one helper. The order has to survive the move: the adapter-wide onViewHolderCreated runs first, then the delegate's onCreateView, both with the holder's convert view. The row is recorded under that same convert view, because that is what getView returns and so what the container hands back. Recording comes last, so a row whose setup throws is never remembered as usable.

Subclasses and delegates will notice one thing: their creation callbacks can now run even when the container supplied a recycled view. That is intended, because a replacement row needs its listeners as much as a first one. There is also a cost. A container may keep offering a stale row for a while, and each rejection means another inflation, but that is better than showing an item in the wrong layout.

Two comments stop being true and have to follow the code. The class header says that the layout is inflated only for a new view, and the comment in getView justifies reuse by ListView's behaviour. The remark that convert runs on both paths still holds.

A test should pin down four cases: an unchanged delegate and layout return the same view with no second creation callback; a changed layout id returns a different view whose holder carries the new id; two delegates sharing a layout do not exchange rows; and a view the adapter did not create is replaced. In each case the returned holder should carry the requested position.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that hands each row to an ItemViewDelegate, which an ItemViewDelegateManager
  * picks for each item. getItemViewType and getViewTypeCount tell the list which recycled views fit
- * which rows. getView inflates the delegate's layout only for a new view, and convert fills the
- * row on every call. Delegates must be registered before the adapter is attached, because ListView
+ * which rows. getView reuses a recycled view only if the item's delegate created it from the layout
+ * the delegate asks for now, and inflates that layout otherwise. convert fills the row on every
+ * call. Delegates must be registered before the adapter is attached, because ListView
  * reads the type count from their number when the adapter is set.
  */
 package com.almevo.utils;
@@ -13,15 +14,21 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MultiItemTypeAdapter<T> extends BaseAdapter
 {
     protected List<T>        mList;
     private ItemViewDelegateManager<T> mItemViewDelegateManager;
+    // The delegate that created each row. The keys are weak, so rows the list has dropped can be
+    // collected. Do not store holders as values: they refer to their row and would keep it alive.
+    private Map<View, ItemViewDelegate<T>> mRowDelegates;
 
     public MultiItemTypeAdapter(List<T> list) {
         mList = list;
         mItemViewDelegateManager = new ItemViewDelegateManager<T>();
+        mRowDelegates = new WeakHashMap<View, ItemViewDelegate<T>>();
     }
 
     /**
@@ -58,19 +65,14 @@
         ViewHolder holder;
         ItemViewDelegate<T> itemViewDelegate = mItemViewDelegateManager.getItemViewDelegate(mList.get(mPosition), mPosition);
         int layoutId = itemViewDelegate.getItemViewLayoutId();
-        // A null view means there is no recycled row, so the layout is inflated and a holder is
-        // created. Otherwise the holder is read back from the view's tag and only its position is
-        // updated, because ListView passes back only views of the same type.
-        if (view == null) {
-            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            holder = new ViewHolder(parent.getContext(), view, parent, mPosition);
-            holder.mLayoutId = layoutId;
-            // The adapter-wide hook runs before the delegate's own onCreateView.
-            onViewHolderCreated(holder, holder.getConvertView());
-            itemViewDelegate.onCreateView(holder, holder.getConvertView(), mPosition);
-        } else {
+        // For a suitable recycled row the holder is read back from the view's tag and only its
+        // position is updated. With no recycled row, or one made by another delegate or from
+        // another layout, a new row is created.
+        if (canReuse(view, itemViewDelegate, layoutId)) {
             holder = (ViewHolder) view.getTag();
             holder.mPosition = mPosition;
+        } else {
+            holder = createViewHolder(parent, itemViewDelegate, layoutId, mPosition);
         }
         // Runs on both paths, so recycled rows are rebound to the current item.
         convert(holder, getItem(mPosition), mPosition);
@@ -97,7 +99,38 @@
 
     @Override public long getItemId(int arg0) {return arg0;}
 
+    /**
+     * Called once for every row that is created, also when it replaces an unsuitable recycled view.
+     */
     public void onViewHolderCreated(ViewHolder holder, View convertView) {}
+
+    /**
+     * Tells whether the recycled view was created by the given delegate from the given layout.
+     */
+    private boolean canReuse(View view, ItemViewDelegate<T> itemViewDelegate, int layoutId) {
+        if (view == null) {
+            return false;
+        }
+        // Two delegates may share a layout, but each sets up its own rows in onCreateView. A view
+        // that this adapter did not create has no entry and is turned down here as well.
+        if (mRowDelegates.get(view) != itemViewDelegate) {
+            return false;
+        }
+        // A delegate may return another layout than it did when the row was created.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        return holder.mLayoutId == layoutId;
+    }
+
+    private ViewHolder createViewHolder(ViewGroup parent, ItemViewDelegate<T> itemViewDelegate, int layoutId, int position) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        ViewHolder holder = new ViewHolder(parent.getContext(), view, parent, position);
+        holder.mLayoutId = layoutId;
+        // The adapter-wide hook runs before the delegate's own onCreateView.
+        onViewHolderCreated(holder, holder.getConvertView());
+        itemViewDelegate.onCreateView(holder, holder.getConvertView(), position);
+        mRowDelegates.put(holder.getConvertView(), itemViewDelegate);
+        return holder;
+    }
 
 
 }
